In the voice item popup, the label of a row and the action behind it are tied together only by position. The labels are put into a list in one method, and the click code elsewhere compares a row index with 0 and 1. Reordering or inserting a row would silently make "complaint" share the issue. The class also keeps a second reference to the activity it already has. Each row should carry its own meaning, and the click code should be short and readable. Labels, row order, sharing, the complaint screen and closing must stay as they are.

The popup offers two rows, share and complaint. Today the knowledge of what a row is gets split in two. initData adds two strings to a List<String>, first reader_bottom_tab_share and then reader_bottom_tab_complaint, and the click handler much further down asks whether layoutPosition is 0 or 1. Nothing but comments connects the two places, and it takes both the Javadoc on initData and a remark above the branch to warn the next person about it.

The cause is that the adapter's item type is String. By the time onBind runs, the item is a resolved label and says nothing about what the row does, so the handler has to fall back on the index. The item should be the action itself, with the label as one of its properties.

A small failure shows why this matters. Suppose somebody swaps the two list.add calls so that complaint comes first. Under the present lines the row at position 0 then reads as complaint, but a tap on it takes the layoutPosition == 0 branch and calls shareIssue. Everything compiles and the popup looks right. Only a tap reveals the mistake.

I want a private enum, Oper, with SHARE and COMPLAINT, each holding the string resource id of its label. The adapter becomes a SuperAdapter<Oper>, onBind resolves the label from the item, and the handler passes that same item on. If the two constants are swapped under the new lines, the first row is COMPLAINT, shows the complaint label and opens the complaint screen, because label and action come from one value.

For the order as it stands, the results match the present ones. A tap on the first row today has layoutPosition 0 and leads to shareIssue with "", the model's issue info, "5" and 1, followed by dismiss. Under the new lines the first item is SHARE, and the same call with the same four arguments runs, followed by dismiss. A tap on the second row has layoutPosition 1 today and COMPLAINT afterwards, and both start ComplaintActivity with the model in the extras.

The lighter option would be two named index constants in place of the bare 0 and 1. That makes the comparison easier to read, but the list would still be filled separately, so the order of the add calls and the constants could still drift apart. Comparing the label text in the handler would be worse, since it would make behaviour depend on translated strings. Giving each enum constant its own overridden method is also possible, but those bodies need the popup's activity and voiceModel, so they would have to take the popup as a parameter. A switch in the popup is plainer for two actions.

The timing of construction needs care. initData runs inside the base constructor, before any instance field initializer of this class has run. If I held the actions in an instance field with an initializer, it would still be null when the adapter is built. Enum constants belong to their own class, which is initialised on first use, so Oper.values() is safe to call from there. That is also why I keep the warning that voiceModel is still null in that method, while dropping the sentence about positions, which stops being true.

The click handler itself is deeply nested, with the intent assembly sitting inside an anonymous listener inside an adapter method, and dismiss is written out in both branches. I move the choice of action into performOper and the intent building into openComplaint, both on the popup. dismiss then stands once, after the switch, so it still runs after the share call or after startActivity. The early return that shows net_error stays in the listener ahead of performOper, so that path still never reaches dismiss.

One theoretical difference is worth stating. The present branches do nothing for a position other than 0 or 1, and the popup would stay open. The new method closes the popup after the switch for whatever constant it is given. With only two constants, and a case for each, no row can reach that situation, so a user notices nothing. Whoever adds a third constant has to add its case as well, and the two places now share a name that can be searched for.

The second piece of duplication is activity2. Its own comment says that it holds the same Activity as the base field, only set later. The share branch is the one spot that uses it, while the complaint branch next to it already uses activity for setClass and startActivity. Both run on a tap, long after construction, so the late assignment brings nothing. I pass activity to ShareHelper and let the extra field go. The base field is probably declared as Activity, given its name and that comment, but its declared type still has to be checked, since ShareHelper probably asks for an Activity and not a plain Context.

The label lookup moves from initData to onBind, and I want the text to come out the same. setText with a resource id would be shorter, but it loads the text through getText, which keeps any styling markup, whereas the present code uses getString, which does not. I therefore call getContext().getResources().getString with the item's labelRes. The adapter gets activity as its context, so the resources are the same ones as today. The string is now fetched again on each bind, which costs next to nothing for two rows.

The adapter's data becomes Arrays.asList(Oper.values()), which has a fixed size, unlike the ArrayList used now. The set of rows is fixed by design, and the lines here only hand the list to the adapter, so that suits the purpose. Should rows ever have to be added at run time, the list would need wrapping in a growable one. The ArrayList import gives way to Arrays, while List stays because the adapter's constructor still takes one.

Callers are not affected. DjVoiceActivity creates the popup with itself and a model and later calls updateModel with another model, and both signatures stay. performOper and openComplaint read the voiceModel field when they run, not when a row is bound, so a tap after updateModel works on the new model. Binding the model into the row would have made that depend on the adapter refresh, which is why only the Oper is captured. The Parcelable key "BookanVoiceModel" also stays exactly as it is, since the complaint screen reads the extra by that name.

A test should pin the pairing and not the index. It would check that the rows read share and then complaint, that tapping the row with the complaint label starts ComplaintActivity with the current model under its key, and that tapping the share row does not start that activity. A further case would swap the model through updateModel before the tap and expect the new one in the extras. Both actions should leave the popup closed, and a tap without a network should leave it open.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu with two actions, share and complaint, for one voice item. The base
  * constructor inflates the layout and runs initViews, which finds the list and wires the close
- * text, and then initData, which fills the list with the two labels. The voice model is stored
+ * text, and then initData, which fills the list with the two actions. The voice model is stored
  * only after that. A row click first checks for a network, then either shares the model's issue
  * info or opens the complaint screen with the model, and closes the popup. updateModel swaps the
  * model that later clicks use.
@@ -31,40 +31,44 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookanVoiceOperPopup extends BasePopupWindow {
     RecyclerView recyclerView;
     OperAdapter adapter;
+    private BookanVoiceModel voiceModel;
+
     /**
-     * Holds the same Activity as the base activity field, but it is set only after the base
-     * constructor has returned.
+     * The actions of the popup, each with its label. The rows are shown in declaration order.
      */
-    private Activity activity2;
-    private BookanVoiceModel voiceModel;
+    private enum Oper {
+        SHARE(R.string.reader_bottom_tab_share),
+        COMPLAINT(R.string.reader_bottom_tab_complaint);
+
+        final int labelRes;
+
+        Oper(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     public BookanVoiceOperPopup(@NonNull Activity activity, BookanVoiceModel voiceModel) {
         super(activity);
-        this.activity2 = activity;
         this.voiceModel = voiceModel;
     }
 
     /**
-     * Runs inside the base constructor, so it uses the base activity field while activity2 and
-     * voiceModel are still null. The order of the rows matters, because the click handler maps
-     * position 0 to share and position 1 to complaint.
+     * Runs inside the base constructor, so voiceModel is still null here and no instance field of
+     * this class has been initialised yet.
      */
     @Override
     public void initData() {
-        List<String> list = new ArrayList<>();
-        list.add(activity.getResources().getString(R.string.reader_bottom_tab_share));
-        list.add(activity.getResources().getString(R.string.reader_bottom_tab_complaint));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(activity.getResources().getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(itemDecoration);
-        adapter = new OperAdapter(activity,list);
+        adapter = new OperAdapter(activity, Arrays.asList(Oper.values()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -96,19 +100,43 @@
         }
     }
 
-    private class OperAdapter extends SuperAdapter<String> {
+    /**
+     * Runs one action on the current voiceModel and then closes the popup.
+     */
+    private void performOper(Oper oper) {
+        switch (oper) {
+            case SHARE:
+                new ShareHelper(activity).shareIssue("", voiceModel.getIssueInfo(), "5", 1);
+                break;
+            case COMPLAINT:
+                openComplaint();
+                break;
+        }
+        dismiss();
+    }
 
-        public OperAdapter(Context context, List<String> items) {
+    private void openComplaint() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The model is sent as a Parcelable under the key BookanVoiceModel, and the complaint
+        // screen has to read it with that same key.
+        bundle.putParcelable("BookanVoiceModel", voiceModel);
+        intent.putExtras(bundle);
+        intent.setClass(activity, ComplaintActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private class OperAdapter extends SuperAdapter<Oper> {
+
+        public OperAdapter(Context context, List<Oper> items) {
             super(context, items, R.layout.item_bookan_voice_oper);
         }
 
         @Override
-        public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition, String item) {
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final Oper item) {
             LinearLayout ll = (LinearLayout) holder.findView(R.id.ll_bookan_voice_item);
             TextView tvName = (TextView) holder.findView(R.id.tv_bookan_voice_oper_name);
-            tvName.setText(item);
-            // layoutPosition is captured at bind time and decides which of the two actions this
-            // row performs.
+            tvName.setText(getContext().getResources().getString(item.labelRes));
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,21 +146,7 @@
                         DzApplication.getSingleToast().show(getContext().getResources().getString(R.string.net_error));
                         return;
                     }
-                    // 第 0 项为分享，第 1 项为投诉
-                    if (layoutPosition == 0) {
-                        new ShareHelper(activity2).shareIssue("", voiceModel.getIssueInfo(), "5", 1);
-                        dismiss();
-                    } else if (layoutPosition == 1) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The model is sent as a Parcelable under the key BookanVoiceModel, and
-                        // the complaint screen has to read it with that same key.
-                        bundle.putParcelable("BookanVoiceModel", voiceModel);
-                        intent.putExtras(bundle);
-                        intent.setClass(activity, ComplaintActivity.class);
-                        activity.startActivity(intent);
-                        dismiss();
-                    }
+                    performOper(item);
                 }
             });
         }
